Truncated or malformed login replies from the gateway leave the login state broken. A failure reply without a detail code, or a success reply whose jurisdiction digits are missing or not hex, throws mid-parse. The timer is already cancelled by then and no broadcast goes out. An unrecognised failure detail leaves the old state in place. Every such reply should end as a recorded, announced login failure.

The length guard in parseData only requires 16 characters, which covers the function code at 12-14 and the result at 14-16. Both branches then read `rec.substring(16, 18)` without checking further. In the failure branch, a message of exactly 16 or 17 characters throws StringIndexOutOfBoundsException right after `cancelLoginTimer()`. No state is set and nothing is broadcast, so the user is stuck with whatever desc it had, probably LOGIN_STATE_LOGINING, and no timeout will rescue it. The success branch is worse. It sets LOGIN_STATE_LOGIN_SUCCESS first, then reads the jurisdiction, so a short message makes `rec.substring(16, 18)` throw and non-hex digits make `Integer.parseInt(auth, 16)` throw. The user is then marked as logged in with no jurisdiction set, no heartbeat running and no broadcast sent.

There is a second gap in the failure branch. The detail-code chain has no final else, so a detail such as "03" leaves desc untouched while a failure is still broadcast. LOGIN_STATE_LOGIN_FAIL exists for exactly this case and is never used. I want a missing or unknown detail to record LOGIN_STATE_LOGIN_FAIL.

For the success branch I considered keeping the success state and falling back to some default jurisdiction. Any default is a guess, though: "00" means every permission, and inventing one would quietly hand out rights the gateway never granted. A success reply without a usable jurisdiction is better treated as a failed login. So I parse the jurisdiction before touching the user, with a length check and a NumberFormatException catch, and use -1 as the invalid marker. A negative result from something like "-F" is rejected the same way. When the value is invalid, the user gets LOGIN_STATE_LOGIN_FAIL and the same failure broadcast as the failure branch, with result "01" and action "01", and the method returns before the heartbeat starts. Only when the jurisdiction is valid is SUCCESS set, so the user is never marked successful without a jurisdiction. The ordering of jurisdiction, heartbeat and broadcast stays as it is, and the comment above the failure branch gets corrected.

Some examples. "@#$%" followed by eight header characters and "0101" is 16 characters long. Today it throws on the detail substring. Afterwards it records LOGIN_STATE_LOGIN_FAIL and broadcasts result "01". The same prefix with "0000G1" today leaves desc at SUCCESS and throws NumberFormatException. Afterwards it yields LOGIN_STATE_LOGIN_FAIL, a failure broadcast and no heartbeat. "010103" moves from "state unchanged" to LOGIN_STATE_LOGIN_FAIL. Well-formed replies like "000003" still store jurisdiction 3 and SUCCESS, and "010102" still gives LOGIN_STATE_WRONG_PASSWORD, so the existing protocol test expectations hold.

Tests should cover a 16-character failure reply, an unknown detail code, a success reply that stops at 16 characters, and one with non-hex jurisdiction digits. Each should assert LOGIN_STATE_LOGIN_FAIL on the user and no exception.

@@ -77,17 +77,19 @@
 
 				String result = rec.substring(14, 16);
 
-				// Result 01 is a failure, and the detail code picks the reason; an unknown detail
-				// code leaves the previous state in place but still broadcasts the failure.
+				// Result 01 is a failure, and the detail code picks the reason; a missing or
+				// unknown detail code is recorded as a plain login failure.
 				if ("01".equals(result)) {
 					AuthenticationManager.getManager().cancelLoginTimer();
-					String exception = rec.substring(16, 18);
+					String exception = rec.length() >= 18 ? rec.substring(16, 18) : null;
 					if ("00".equals(exception)) {
 						mUser.setDesc(LoginParser.LOGIN_STATE_ALREADY_LOGIN);
 					} else if ("01".equals(exception)) {
 						mUser.setDesc(LoginParser.LOGIN_STATE_NOT_EXIST_USER);
 					} else if ("02".equals(exception)) {
 						mUser.setDesc(LoginParser.LOGIN_STATE_WRONG_PASSWORD);
+					} else {
+						mUser.setDesc(LoginParser.LOGIN_STATE_LOGIN_FAIL);
 					}
 
 					Intent intent = new Intent("com.smarthome.authentication");
@@ -98,18 +100,35 @@
 				} else if ("00".equals(result)) {
 					AuthenticationManager.getManager().cancelLoginTimer();
 					
+					// Two hex digits give levels 0-255; e.g. "03" stores 3, the bit AuthTool
+					// tests, while "00" grants every permission. A missing or unreadable
+					// jurisdiction makes the reply unusable, so it is treated as a failed login.
+					int j = -1;
+					if (rec.length() >= 18) {
+						try {
+							j = Integer.parseInt(rec.substring(16, 18), 16);
+						} catch (NumberFormatException e) {
+							j = -1;
+						}
+					}
+					
+					if (j < 0) {
+						mUser.setDesc(LoginParser.LOGIN_STATE_LOGIN_FAIL);
+						
+						Intent failIntent = new Intent("com.smarthome.authentication");
+						failIntent.putExtra("result", "01");
+						failIntent.putExtra("action", "01");
+						
+						LocalBroadcastManager.getInstance(SmartHomeSDK.getContext()).sendBroadcast(failIntent);
+						return;
+					}
+					
 					mUser.setDesc(LoginParser.LOGIN_STATE_LOGIN_SUCCESS);
 					
 					
 					Intent intent = new Intent("com.smarthome.authentication");
 					intent.putExtra("result", "00");
 					intent.putExtra("action", "01");
-					
-					String auth = rec.substring(16, 18);
-					
-					// Two hex digits give levels 0-255; e.g. "03" stores 3, the bit AuthTool
-					// tests, while "00" grants every permission.
-					int j = Integer.parseInt(auth, 16);
 					
 					mUser.setJurisdiction(j);
 
